An ad session context built from a list of verification scripts exposes them two ways: as the list in the order the caller gave, and as a map keyed by generated ids. The map does not keep that order. Walking it visits the scripts in an arbitrary sequence, and the sequence can change from one context to the next for the same input. Whatever consumes the keyed view therefore loads scripts in an unpredictable order. Iterating the keyed view should visit the scripts in exactly the same order as the list, every time, with none missing.

The constructor copies the incoming `events` into the `events` list field, then walks the parameter again and puts every script into `eventsById` under a fresh `UUID.randomUUID().toString()` key. `getEvents()` wraps the list and `getEventsById()` wraps the map, both read-only. So one context carries two views of the same scripts, and nothing ties their orders together.

The cause is the backing type. `eventsById` is a plain `HashMap`, and a `HashMap` iterates by bucket, which depends on the keys' hash codes. The keys are random UUID strings, so the order of `values()` and `entrySet()` has no relation to the order the caller supplied. It is not even stable: two contexts built from the same list get different ids and usually iterate differently. `Collections.unmodifiableMap` does not reorder anything, so the caller sees this arbitrary order directly.

Take `createForEvents` with the list [A, B, C]. Today `getEvents()` returns A, B, C. Walking `getEventsById().values()` may give C, A, B on one construction and B, C, A on the next. After the fix both views give A, B, C, and the map keys still pair each id with its script. With a single-element list the bug cannot show, which is probably why it has gone unnoticed.

Order matters because these scripts are probably handed to the measurement layer one after another when a session starts. `AdSession2.createSession` receives the whole context. The keyed view exists so each script can be named by an id, which suggests the session side walks the map rather than the list. If script order carries meaning for the caller, a random order in that walk is a real fault, and an intermittent one, since any particular order can turn up by chance.

The fix I want is a `LinkedHashMap`. It keeps insertion order, costs almost nothing extra, and still satisfies the declared `Map<String, VerificationScript>` type, so `getEventsById()` keeps its signature. One alternative is a `TreeMap` or keys that sort, such as the list index. That would change what the keys look like, and whoever stores or matches these ids may expect UUID strings. The ids stay as they are. Another alternative is to have callers stop using the map and read the list. That moves the burden onto every consumer and leaves a trap for the next one.

While I am in the constructor I also want the map filled from the stored copy, `this.events`, instead of the parameter. Today the two hold the same elements, so behaviour does not change. The intent becomes explicit, though: the keyed view mirrors exactly what the list holds, in its order. Nothing later in the constructor can make them drift apart.

There is one more way the two views could disagree. `put` silently replaces an existing entry. If two generated ids ever collided, one script would vanish from the map while still sitting in the list. A random UUID collision is vanishingly unlikely, but the guard is a tiny loop that draws a new id while `eventsById.containsKey(id)`. It makes the stated contract, every listed script present once in the map, strictly true rather than true with overwhelming probability. Duplicate entries in the caller's list are a separate case. The same script object appearing twice gets two distinct ids and two map entries, in list order, just as the list holds it twice. That matches today's behaviour apart from the ordering.

Some cases stay the same. Web-view and HTML contexts pass `null` for events, so the `if (events != null)` branch is skipped and both views stay empty. An empty list from `createForEvents` gives two empty views. The precondition checks in the factories are untouched, and so are their messages, the 256-character limit on `contentUrl`, and every other getter. The only change a caller can notice is the iteration order of `getEventsById()`, which goes from arbitrary to list order.

The `HashMap` import becomes unused, so I swap it for `LinkedHashMap` at the same spot, where it still sorts correctly among the other `java.util` imports. I also want short doc comments on the field and on both getters stating the ordering contract. The list and the map are meant to agree, and saying so where a reader looks keeps a future edit from quietly reintroducing an unordered map.

A test should build a context with `createForEvents` from at least three distinct scripts. It should check that the list from `getEventsById().values()` equals `getEvents()` element by element, and repeat this over several constructions to catch order that is only accidentally right. It should also check that the map size equals the list size, including for a list that contains the same script twice. Finally it should confirm that a web-view context returns an empty map and an empty list.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +24,12 @@
     private final String customData;
     private final List<VerificationScript> events = new ArrayList<>();
     private final String contentUrl;
-    private final Map<String, VerificationScript> eventsById = new HashMap<>();
+    /**
+     * Verification scripts keyed by a per-context identifier. Insertion order is
+     * preserved so that iterating this map visits the scripts in exactly the same
+     * order as {@link #events}, which is the order the caller supplied them in.
+     */
+    private final Map<String, VerificationScript> eventsById = new LinkedHashMap<>();
 
     private AdSessionContext2(Partner2 partner, WebView webView, String sessionId, List<VerificationScript> events, @Nullable String customData, String contentUrl, ContextType type) {
         this.partner = partner;
@@ -33,8 +38,14 @@
         this.type = type;
         if (events != null) {
             this.events.addAll(events);
-            for (VerificationScript event : events) {
-                eventsById.put(UUID.randomUUID().toString(), event);
+            // Key the stored copy so the map mirrors the list entry for entry and
+            // keeps its order; never let one script overwrite another.
+            for (VerificationScript event : this.events) {
+                String id = UUID.randomUUID().toString();
+                while (eventsById.containsKey(id)) {
+                    id = UUID.randomUUID().toString();
+                }
+                eventsById.put(id, event);
             }
         }
         this.customData = customData;
@@ -82,6 +93,10 @@
         return contentUrl;
     }
 
+    /**
+     * Returns the verification scripts keyed by identifier. Iteration order matches
+     * {@link #getEvents()}, and every listed script appears exactly once.
+     */
     public Map<String, VerificationScript> getEventsById() {
         return Collections.unmodifiableMap(eventsById);
     }
@@ -94,6 +109,9 @@
         return partner;
     }
 
+    /**
+     * Returns the verification scripts in the order they were supplied.
+     */
     public List<VerificationScript> getEvents() {
         return Collections.unmodifiableList(events);
     }
